The feather fan misbehaves when the target is well above or below Fotifo. If the target is almost straight overhead or underneath, the three feathers fly out flat in some arbitrary horizontal direction and cannot hit it. On steep but not vertical aims, the side feathers close in on the centre one, so the "fan" is barely a fan.

Wanted: the centre feather always flies straight at the target. The side feathers leave at the full stated angle either side of it, whatever the elevation. A target directly overhead or below still gets shot at. Level throws should behave exactly as they do today.

The throw builds its fan from one aim vector, running from the throw origin to a point 0.55 of the target's height up its body. It splits that vector into a yaw taken from atan2 of the horizontal components and a slope, which is rise over horizontal run. Each feather then gets its own yaw by adding a FAN_ANGLES offset. Its direction is the vector (cos a, slope, sin a), normalized. Every feather ends up with the same slope, which the current comment presents as deliberate.

That design has two faults, and both come from the slope form. The first is the degenerate branch. When the horizontal run is under 0.001, the slope is forced to 0. That avoids the division, but the feathers are then fired perfectly level. The yaw has become atan2 of two near-zero numbers, so they point wherever rounding sends them. If the aim is exactly (0, 10, 0), atan2 gives 0, and the feathers go toward +x and ±18° around it. Nothing points up at the target.

The boundary also jumps. At a horizontal run of 0.0011 the slope is huge and the feathers go almost vertical. At 0.0009 they go flat. The weight check only guarantees a 4-block gap when the attack is chosen. Over the wind-up of THROW_TICK ticks the target can get over or under Fotifo, so this case is reachable.

The second fault is the collapse on steep aims. Changing only the yaw at a fixed slope rotates each feather around the vertical axis, and its real angular distance from the centre shrinks roughly with the cosine of the pitch. Take a target 4 blocks out and 20 up, so the aim is (4, 20, 0) and the slope is 5. The centre direction is (0.196, 0.981, 0). The +18° feather is (0.187, 0.981, 0.061). Their dot product is about 0.9981, which is only about 3.5° apart instead of 18°.

The fix is to turn each feather about an axis at right angles to the aim, not about the vertical. Let forward be the unit aim and side the horizontal unit vector (-forward.z, 0, forward.x). Each feather is then forward·cos θ + side·sin θ. Because side is perpendicular to forward and both are unit length, every feather sits exactly θ away from the centre. The centre feather, with θ = 0, is the aim itself. I write the side vector out by components instead of a cross product because it is short and clear. It is exactly forward crossed with up.

For a level aim this matches what the code does now. If forward is (cos y, 0, sin y), then side is (-sin y, 0, cos y). The sum forward·cos θ + side·sin θ expands to (cos(y+θ), 0, sin(y+θ)). That is the same vector the yaw-plus-offset code gives today, so ordinary mid-range throws on flat ground do not change. On steep aims the side feathers do dip slightly toward level, since their vertical part is forward.y·cos θ. The comment claiming every feather keeps the same vertical aim would become false, so it has to be replaced.

I considered keeping the slope and only fixing the degenerate branch, for example by shooting straight up when the run is tiny. That still leaves the steep-angle collapse, and all three feathers would coincide overhead. Converting the slope to a pitch angle changes nothing, because (cos a, s, sin a) normalized has pitch atan(s) anyway. Spreading around the aim is the only option that fixes both problems.

The degenerate cases still need care. If the aim is almost zero length, because the target point sits on the origin, there is no direction to normalize. The forward direction then falls back to Fotifo's own facing, taken from getYRot in the usual -sin/cos form. If forward is nearly vertical, its horizontal part cannot give a stable side axis. The side axis then comes from Fotifo's facing, so an overhead fan spreads left and right of where Fotifo looks. Both checks compare squared lengths against one shared small threshold. Nothing divides by a horizontal run any more, so NaN cannot appear. Every direction is a unit vector, which keeps the scale(0.6) spawn offset and the SPEED velocity as they are. The lifetime from RANGE and SPEED, the sounds, the facing during wind-up and the weight function do not change. The attack is still built through FeatherThrowAttack::new and FeatherThrowAttack::weight, and neither signature changes.

A test should pin several things down. For a level aim, each feather direction must equal the old (cos(yaw+θ), 0, sin(yaw+θ)). For a (4, 20, 0) aim, the angle between the centre and each side feather must be 18° and not about 3.5°. For a (0, 10, 0) aim, the centre feather must point straight up and the side feathers must lean out sideways relative to Fotifo's facing. For a zero-length aim, the feathers must fan around the facing direction, with no NaN components. The file's header comment should also say how the fan is spread.

@@ -1,7 +1,9 @@
 /*
  * Chooses and performs a ranged fan shot. weight offers it for mid-range targets, and step keeps
  * Fotifo facing the target during the wind-up. On THROW_TICK, step spawns one feather projectile
- * per FAN_ANGLES entry, all from a single aim computation. Fotifo stays put throughout, and the
+ * per FAN_ANGLES entry, all from a single aim computation: the centre feather flies along the aim
+ * and the others are turned by their angle about an axis square to it, so the spread holds at any
+ * elevation. Fotifo stays put throughout, and the
  * attack finishes at the animation length.
  */
 package com.daldatia.entity.fotifo.attack;
@@ -28,6 +30,8 @@
     public static final float DAMAGE_MULTIPLIER = 0.8F;
     public static final int THROW_TICK = 15;
     public static final int END_TICK = FotifoAnim.FEATHER_THROW.ticks();
+    // Squared length below which a vector is too short to give a stable direction.
+    private static final double MIN_LENGTH_SQR = 1.0E-6;
 
     public static float weight(FotifoEntity boss, LivingEntity target) {
         double gap = FotifoTargets.horizontalGap(boss, target);
@@ -51,16 +55,15 @@
         if (t == THROW_TICK) {
             Vec3 origin = boss.position().add(0.0, 1.6, 0.0);
             Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0).subtract(origin);
-            double yaw = Math.atan2(aim.z, aim.x);
-            double horiz = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
-            // The slope is rise over horizontal run, so rotating only the yaw below keeps every
-            // feather at the same vertical aim. A target almost straight above or below falls back
-            // to a flat slope of 0, which avoids dividing by zero.
-            double pitchSlope = horiz < 0.001 ? 0.0 : aim.y / horiz;
+            Vec3 forward = aimDirection(aim);
+            // The fan turns about an axis at right angles to the aim, so the centre feather flies
+            // straight at the target and each other feather leaves at its full FAN_ANGLES offset
+            // whatever the elevation. A level aim gives the same spread as turning the yaw alone.
+            Vec3 side = sideAxis(forward);
 
             for (float angle : FAN_ANGLES) {
-                double a = yaw + Math.toRadians(angle);
-                Vec3 dir = new Vec3(Math.cos(a), pitchSlope, Math.sin(a)).normalize();
+                double a = Math.toRadians(angle);
+                Vec3 dir = forward.scale(Math.cos(a)).add(side.scale(Math.sin(a))).normalize();
                 // Each feather is spawned 0.6 blocks out along its direction. The lifetime
                 // argument is ceil(42 / 1.5) = 28, the number of ticks needed at SPEED to cover
                 // RANGE.
@@ -73,4 +76,29 @@
         }
         return t >= END_TICK;
     }
+
+    /** Unit vector along the aim, or Fotifo's facing if the target point sits on the origin. */
+    private Vec3 aimDirection(Vec3 aim) {
+        if (aim.lengthSqr() < MIN_LENGTH_SQR) return facing();
+        return aim.normalize();
+    }
+
+    /**
+     * Horizontal unit vector at right angles to the aim, the axis the fan spreads along. For an aim
+     * almost straight up or down the horizontal part is too small to give a stable direction, so
+     * the sideways axis of Fotifo's own facing is used instead.
+     */
+    private Vec3 sideAxis(Vec3 forward) {
+        Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
+        if (side.lengthSqr() < MIN_LENGTH_SQR) {
+            Vec3 facing = facing();
+            side = new Vec3(-facing.z, 0.0, facing.x);
+        }
+        return side.normalize();
+    }
+
+    private Vec3 facing() {
+        double yaw = Math.toRadians(boss.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
